The related game ids handed out for an entry can include null or blank strings, which identify no game, yet callers treat each as a real id. Callers should get only usable ids, in order. A missing list must stay null, clean lists should come back unchanged, and the stored data must not be altered.

Today getGame returns this.game exactly as stored, so whatever the list contains goes straight to the caller. GameDetailViewModel takes the result as its list of ids, and a null or blank string in that position names no game. Such an entry probably ends up in a lookup that cannot succeed, or fails when something calls a method on it. The return type admits a missing list but says nothing about unusable elements inside a present one.

I want the check in the getter rather than where the list is assigned. The field can probably be filled in more than one way, including when an entry is restored from a Parcel, and cleaning on assignment would have to be repeated for each. Reading is the one point every outside caller passes through. I also prefer not to strip the stored list in place: it may be shared with whoever supplied it, or be unmodifiable, and a getter should not change state.

With a stored list of "a1", null, "  ", "b2", callers currently receive all four elements; afterwards they receive "a1", "b2" in that order. With "a1", "b2" they receive the stored list itself both before and after, because I hand back the filtered copy only when its size differs. That keeps identity, and any changes a caller makes through the returned list, working for clean data. When something has been dropped, the result is a separate list, so changes to it do not reach the entry; the method comment should say so.

A null field still gives null, and an empty list still gives that same empty list. A list holding only blanks becomes empty rather than null, since the data was present but had nothing usable; it is worth checking that callers cope with an empty list. Ids with surrounding spaces are kept as they are, because trimming serves only the blank test. Tests should pin down the mixed, clean, all-blank and null cases, and that the stored list keeps its entries after a read.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -70,9 +71,23 @@
         return 0;
     }
 
+    /**
+     * Returns the ids without null or blank entries, which identify no game. The stored list itself
+     * is returned when every entry is usable; otherwise the result is a separate list and the stored
+     * one keeps its entries.
+     */
     @Nullable
     public final List<String> getGame() {
-        return this.game;
+        if (this.game == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(this.game.size());
+        for (String id : this.game) {
+            if (id != null && !id.trim().isEmpty()) {
+                usable.add(id);
+            }
+        }
+        return usable.size() == this.game.size() ? this.game : usable;
     }
 
     @Nullable
